When a certificate file fails to load, the error says only that the load failed. A path that cannot be opened looks the same as a file that no reader understands, and whatever each reader complained about is thrown away. Users and support staff cannot tell a mistyped path from a wrong password.

A file that cannot be opened should end the load at once with the system's own error. When the file opens but nothing usable comes out, the present message should stay, and the exception should carry each tried reader's reason, in order. Successful loads must not change.

The loader works by trial: doWork walks the readers in order and hands each one to readCertificates until certificates is no longer null, then calls validate. Trial and error is a sensible way to support several formats, but it means most exceptions along the way are expected, and the present code treats all of them as noise. The catch block in readCertificates takes any Throwable and holds only a comment saying that the next reader is tried.

That is harmless when a later reader succeeds. It hurts when none does, because validate then builds a fresh Exception from strings[4] with no cause and nothing attached. By that point the useful information is gone: the reader that understood the format but disliked the password has thrown something specific, and nobody kept it.

The second half of the problem is where the file is opened. The FileInputStream constructor sits inside the same try as the read, so a failure to open is swallowed just like a parsing failure. These are different in kind. A reader that rejects the bytes says something about that reader; a file that does not open says something about the path, and the next reader will almost certainly meet the same obstacle.

Take a keystorePath of /tmp/missing.p12 with no such file there. Today the constructor throws FileNotFoundException, the catch drops it, certificates stays null, and the loop goes on to repeat this for every remaining reader. validate then throws the strings[4] exception, which does not carry the path or the reason. With the opening moved ahead of the try, the first attempt lets the FileNotFoundException out of readCertificates and out of doWork, which already declares Exception. Its message names the path and normally the platform's reason.

Now take a file that exists but whose password is wrong. Today each reader throws or returns null, and the result is again the bare strings[4] exception. Afterwards the message is the same, but getSuppressed returns one entry per reader tried, the first being whatever the first reader threw. For support that entry is the interesting one, and a printed stack trace includes suppressed exceptions without extra work.

I considered making the last or first failure the cause instead. Neither is right: the last reader's complaint is usually about a format the file was never in, and the first is only a guess at the intended one. Suppressed exceptions fit a set of equal failed attempts and keep their order. I also thought about putting the reasons into the message, but that would change a text users already see and could make it very long. addSuppressed needs Java 7 or later, so the build's language level still has to be checked.

The failures can live in a local list in doWork, passed to readCertificates and validate. A field would have to be cleared before each launch, just as certificates is, and forgetting that would attach an earlier file's errors to a later run. A local list starts empty on every run and disappears with it. Both methods that take it are private, so no outside caller is affected by the new parameters.

A reader that quietly returns null needs thought too. If only thrown exceptions were kept, the list would have gaps and its positions would no longer match the order of the readers. So a null or empty result also leaves an entry, a plain Exception with the reader's class name and the words that it found no certificates. An empty array still stops the loop, as now, because certificates is then non-null, and validate still rejects it; the difference is that the rejection now says which reader produced nothing.

There is one shift in behaviour beyond the reporting. A file that fails to open on one attempt but would open moments later, perhaps because another program holds it, gets a second chance today through the next reader. It will no longer get one. Likewise, if the file vanishes between two readers, the FileNotFoundException wins and the failures gathered so far are dropped. I accept both: the open error is the accurate explanation at that moment, and the user can simply try again. On success the collected failures are ignored, so the listener still gets the same certificates. How much of the suppressed detail the error dialog displays depends on the dialog, which I would check separately.

Tests should pin down four cases. A missing path must end in a FileNotFoundException rather than the general exception. A file of random bytes must give the strings[4] message with one suppressed entry per reader, in order. A file that only a later reader accepts must still load, with no error raised. Finally, a failed run followed by another failed run on the same loader must show only the second run's entries.

@@ -3,7 +3,9 @@
  * yields a result. configure stores the listener, file path and passwords, clears any earlier
  * result and launches the task. doWork then tries the readers and validates what they produced. On
  * success the listener gets the certificates through onCertificatesLoaded. Cancellation, or
- * dismissing the error dialog shown after a failure, reports onLoaderClosed instead.
+ * dismissing the error dialog shown after a failure, reports onLoaderClosed instead. A file that
+ * cannot be opened fails at once with its own error; otherwise the failure carries the reason of
+ * every reader that was tried.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -22,7 +24,9 @@
 
 import java.awt.Component;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,13 +83,15 @@
     @Override
     protected void doWork() throws Exception {
         // Readers are tried in list order, and the loop stops at the first one that sets
-        // certificates; a reader that throws or returns null passes to the next. An empty array
-        // also stops the loop, and validate then rejects it.
+        // certificates; a reader that throws or returns null leaves its reason in failures and
+        // passes to the next. An empty array also stops the loop, and validate then rejects it.
+        // A file that cannot be opened ends the run here, without trying the remaining readers.
+        List<Throwable> failures = new ArrayList<Throwable>();
         Iterator iterator = readers().iterator();
         while (iterator.hasNext() && certificates == null) {
-            readCertificates((DataReader) iterator.next());
-        }
-        validate();
+            readCertificates((DataReader) iterator.next(), failures);
+        }
+        validate(failures);
     }
 
     /**
@@ -122,14 +128,22 @@
 
     /**
      * Opens a new stream on the file for every reader, so each one parses from the start; the
-     * stream is closed in finally whether reading succeeded or not.
-     */
-    private void readCertificates(DataReader<Certificate[]> reader) {
-        FileInputStream stream = null;
+     * stream is closed in finally whether reading succeeded or not. A reader that throws or finds
+     * nothing adds one entry to failures.
+     *
+     * @throws FileNotFoundException if the file itself cannot be opened
+     */
+    private void readCertificates(DataReader<Certificate[]> reader, List<Throwable> failures)
+            throws FileNotFoundException {
+        // Opened outside the try: a file that does not open is not a failure of the reader.
+        FileInputStream stream = new FileInputStream(keystorePath);
         try {
-            stream = new FileInputStream(keystorePath);
             certificates = reader.read(stream);
+            if (certificates == null || certificates.length == 0) {
+                failures.add(new Exception(reader.getClass().getName() + " found no certificates"));
+            }
         } catch (Throwable e) {
+            failures.add(e);
             // the next reader is tried
         } finally {
             IoUtils.closeQuietly(stream);
@@ -138,11 +152,16 @@
 
     /**
      * Fails the run when no reader produced a non-empty array; the exception message comes from
-     * the string table.
-     */
-    private void validate() throws Exception {
+     * the string table. The failures of the readers are attached as suppressed exceptions, in the
+     * order in which the readers were tried.
+     */
+    private void validate(List<Throwable> failures) throws Exception {
         if (certificates == null || certificates.length == 0) {
-            throw new Exception(strings[4]);
+            Exception rejection = new Exception(strings[4]);
+            for (Throwable failure : failures) {
+                rejection.addSuppressed(failure);
+            }
+            throw rejection;
         }
     }
 
